Adding a recommended combo to the cart, through the addComboToCart overload that takes a ProductCombo, does the same work several times for every condition of the combo. The first product is searched for twice, and the promotion's isApplyPromotionTogether answer is asked for again each time although it cannot differ between conditions. getPromotions likewise builds an identical list of promotion types on every call. These are calls that sit behind shopper actions, so they should do each piece of work only once. What is sent to the product listing, and every returned result, must stay exactly as it is.

I start with the ProductCombo overload of addComboToCart, because that is where work grows with the input. It maps over the combo's conditions and builds one ProductInCombo per condition. Inside that mapping it calls comboCondition.products.firstOrNull() once for the sku and again for bestPromotionId, and it reads isApplyPromotionTogether on the combo promotion inside a takeIf block, so that read happens once per condition as well.

None of this depends on anything that changes between the repeated reads. The first product of a condition is the same product for both arguments, and the promotion belongs to the combo, not to the condition. So the cause is simply where the expressions stand: a combo-wide question is asked in a per-condition lambda, and a per-condition lookup is written out at each place that needs it.

A concrete case makes the count clear. Take a combo with three conditions, each with at least one product. Today the mapping performs six firstOrNull calls and three reads of isApplyPromotionTogether. Afterwards it performs three firstOrNull calls and one read of the flag. The list handed to the listing has the same three entries in the same order in both cases.

I want to be honest about the size of the gain. firstOrNull on a list is cheap, and a combo probably has only a handful of conditions. The flag is probably the more interesting part: it may be computed from other promotion data instead of being a stored field, and that still has to be checked. Even if it turns out to be a plain read, asking once is no worse and it makes the rule easier to see: the flag decides for the whole combo.

The values must not move. Suppose the flag is true and a condition has requiredQuantity 2 and a first product with sku "A1" and best promotion id P. Today that gives sku "A1", quantity 2.0 and promotion P, and the new mapping gives the same. If the flag is false or null, today's takeIf turns P into null; the new conditional expression yields null too, and does not touch bestPromotionId at all. Comparing with == true once, outside the mapping, keeps null and false on the same side.

The empty cases deserve the same care. A condition with no products gives a null first product, so the sku falls back to an empty string through orEmpty and the promotion is null whatever the flag says. That holds before and after. A combo with no conditions still produces an empty list; the only difference is that the flag is now read once where it used to be read zero times. That should be harmless as long as reading it has no side effect, which I take to be the case for something used as a property.

I put the mapping into a private extension on ProductCombo instead of leaving it in the overload. The public method then shows its own steps, the combo id and the listing call, and the explanation of the first-product and promotion rules can sit beside the code that implements them. The comment on the overload has to shrink accordingly, otherwise the same rules would be described twice. The local alias recommendComboLineItem only renames the parameter, so it goes away with the code that used it.

I considered replacing map with a hand-written loop or a sequence. Neither earns its place: map already does a single pass, the listing needs a real list at the end, and a sequence would add its own objects for no benefit. Moving the mapping to a background dispatcher is also wrong for this amount of work, since the thread switch would probably cost more than the mapping and could let two quick taps reach the listing in a different order.

The second spot is getPromotions. It builds a list of PromotionType.ORDER, PromotionType.QR and PromotionType.COUPON on every call and passes it to the listing. The contents never depend on sku or isLogged, so one list made when the class is first used can serve every call. I place it in a private companion object, which keeps it out of the class's visible surface. The isLogged == true argument stays as it is, so a null login state still counts as not logged in.

Sharing that list has one condition: nobody may alter it. Its Kotlin type is read-only, and the listing probably only reads the types to form its request, but that is worth a quick look because a callee that overwrote an element would now affect later calls too. The opening comment also says the class keeps nothing besides its listing reference, which stops being the full truth, so it gains a mention of the fixed list.

Callers should notice nothing. The dependency injection code constructs the class from the product listing alone and binds it as DataManager, and neither the constructor nor any overridden signature changes. The handling of the listing's answer after the combo call is also left alone, including which fields a result carries, because the purpose here is only to stop repeating work on the way in.

For tests, I would use a fake listing that records its arguments. A combo with several conditions should pin sku, quantity and promotion per entry for the flag being true, false and null, plus a condition with no products and a combo with no conditions. For getPromotions, two calls with different skus should both pass ORDER, QR and COUPON in that order, with the login argument true only for a true input. I would not assert timings; the saving is visible from the structure, and a timing check at this scale would mostly measure noise.

@@ -1,6 +1,7 @@
 /*
  * AppDataManager implements DataManager as a thin adapter over the injected IProductListing, and
- * keeps no state besides that reference. Most calls are forwarded unchanged, with
+ * keeps no state besides that reference; the only other thing it holds is a fixed list of
+ * promotion types shared by all calls. Most calls are forwarded unchanged, with
  * IProductListing's Result handed straight back. Product-detail lookups pass the fetched product
  * through setSellerIdForPromotion before returning it. Every cart-adding method turns the
  * listing's Result into an AddProductToCartResult, carrying a success or failure state plus either
@@ -98,12 +99,7 @@
      * false because of the == true comparison.
      */
     override suspend fun getPromotions(sku: String, isLogged: Boolean?): Result<List<Promotion>, Throwable> {
-        val promotionTypes = listOf(
-            PromotionType.ORDER,
-            PromotionType.QR,
-            PromotionType.COUPON
-        )
-        return productListing.getPromotions(sku, promotionTypes, isLogged == true)
+        return productListing.getPromotions(sku, PRODUCT_PROMOTION_TYPES, isLogged == true)
     }
 
     override suspend fun calculateProductPriceAndPromotions(
@@ -232,23 +228,12 @@
     }
 
     /**
-     * A missing promotion id becomes 0 through orZero before the Int conversion. Each condition
-     * uses only its first product, and a condition with no products gives a blank sku and a null
-     * promotion. The first product's bestPromotionId is kept only when the combo promotion's
-     * isApplyPromotionTogether is exactly true; false or null drops it. For example,
-     * requiredQuantity 2 becomes 2.0.
+     * A missing promotion id becomes 0 through orZero before the Int conversion. The combo's
+     * conditions are turned into the listing's input by toProductsInCombo.
      */
     override suspend fun addComboToCart(productCombo: ProductCombo, isUpdating: Boolean): AddProductToCartResult {
-        val recommendComboLineItem = productCombo
-        val comboId = recommendComboLineItem.combo.promotion.id.orZero().toInt()
-        val productInCombo = recommendComboLineItem.combo.conditions.map { comboCondition ->
-            ProductInCombo(
-                sku = comboCondition.products.firstOrNull()?.sku.orEmpty(),
-                requiredQuantity = comboCondition.requiredQuantity.toDouble(),
-                bestPromotionId = comboCondition.products.firstOrNull()?.bestPromotionId
-                    .takeIf { recommendComboLineItem.combo.promotion.isApplyPromotionTogether == true }
-            )
-        }
+        val comboId = productCombo.combo.promotion.id.orZero().toInt()
+        val productInCombo = productCombo.toProductsInCombo()
         val comboResult = productListing.addComboToCart(comboId, productInCombo, isUpdating)
         return when (comboResult) {
             is Result.Success -> AddProductToCartResult(
@@ -260,6 +245,27 @@
                 "",
                 AddProductToCartResult.AddProductToCartState.TYPE_FAILED,
                 null
+            )
+        }
+    }
+
+    /**
+     * Each condition uses only its first product, and a condition with no products gives a blank
+     * sku and a null promotion. The first product's bestPromotionId is kept only when the combo
+     * promotion's isApplyPromotionTogether is exactly true; false or null drops it. For example,
+     * requiredQuantity 2 becomes 2.0.
+     *
+     * The promotion flag is the same for the whole combo, so it is read once before the mapping,
+     * and the first product is looked up once per condition.
+     */
+    private fun ProductCombo.toProductsInCombo(): List<ProductInCombo> {
+        val appliesPromotionTogether = combo.promotion.isApplyPromotionTogether == true
+        return combo.conditions.map { comboCondition ->
+            val firstProduct = comboCondition.products.firstOrNull()
+            ProductInCombo(
+                sku = firstProduct?.sku.orEmpty(),
+                requiredQuantity = comboCondition.requiredQuantity.toDouble(),
+                bestPromotionId = if (appliesPromotionTogether) firstProduct?.bestPromotionId else null
             )
         }
     }
@@ -357,4 +363,16 @@
     override fun getCategoryScreenDataSource(): CategoryScreenDataSource {
         return productListing.categoryScreenDataSource
     }
+
+    private companion object {
+        /**
+         * The promotion types requested by getPromotions. They never depend on the call, so one
+         * list serves all of them.
+         */
+        val PRODUCT_PROMOTION_TYPES = listOf(
+            PromotionType.ORDER,
+            PromotionType.QR,
+            PromotionType.COUPON
+        )
+    }
 }
